The conversion tests check each kind of unit conversion at one or two points only. A single point cannot tell a wrong factor, offset or reciprocal constant from a right one that happens to match there. A plain round trip cannot tell them apart either, because any factor cancels on the way back. The tests should also pin how the density, temperature and permeance conversions behave at other values and in the IP to SI direction. They should show that the empty marker skips the affine and reciprocal conversions. And they should show that a value built from its own IP text leads back to its SI value at several sizes.

Today the linear case is pinned by a single Density point. 1000 in SI gives about 62.428 in IP, and two ways of building it back from IP text lead to about 1000. The affine case has 20 giving 68 and -40 staying -40, which is enough to fix both slope and offset. Still, nothing checks the IP to SI direction at an ordinary value, and nothing checks the freezing or boiling point. The reciprocal case has Permeance 1 giving 3.49568, 0 giving infinity and IP Infinity giving 0. The first point fixes the constant. The other two only show the form, so there is no second finite value.

This matters because the temperature and reciprocal tests' own comments name the shape of their conversion: times 1.8 plus 32, or "as a reciprocal conversion does". A conversion that is correct at exactly the tested point but wrong elsewhere would pass today. So would a reverse conversion that is not the true inverse, as long as the single round trip with that one value happens to come back.

I want to stay within what the file already establishes, without guessing factors I cannot derive. For Density, linearity plus the known point gives everything. 0 must give 0. 2000 must give twice 62.428, which is 124.856. 500 must give exactly half of the ip value the test already holds. And 124.856 read as IP must lead back to 2000. I scale the tolerances with the value. The existing 1e-3 on 62.428 becomes 2e-3 at twice the size, and 1e-2 on the way back becomes 2e-2. I leave negative densities out, because I do not know whether the class accepts them as real values.

For Temperature, times 1.8 plus 32 gives 0 to 32 and 100 to 212. In the other direction, 32 in IP gives 0, and 99.5 in IP gives (99.5 - 32) / 1.8 = 37.5. These are exact enough for the 1e-9 tolerance the method already uses.

For Permeance, the file implies IP = k / SI with k about 3.49568, within the existing 1e-5. From that, 2 gives 1.74784 and 10 gives 0.349568. Read as IP text, 3.49568 gives back 1 and 6.99136 gives back 0.5. I work the tolerances out from the allowed spread of k. That spread is at most 1e-5, so k / 2 may be off by 5e-6, k / 10 by 1e-6, and the inverse points by about 3e-6. The tolerances are 1e-5, 1e-6 and 1e-5. I use only Permeance here. The Permeability factor is not something I can derive from 10 giving 13.7625 alone, because I cannot tell whether that conversion is purely linear.

The empty marker needs the same care. The class comment says -1 passes every conversion unchanged, but the empty test only uses classes whose conversions never visibly turn -1 into something else. The interesting cases are the ones where the arithmetic would give a different number. Temperature built from IP "-1" would otherwise become (-1 - 32) / 1.8, about -18.33, and should instead read "-1" in SI. Permeance "-1" would otherwise become -3.49568 and should stay -1. I also add Density "-1" to cover the linear case. I deliberately do not use "-1.0" for Density, because the note about which classes treat "-1.0" as empty names a specific set.

Finally I want a round-trip check over several sizes, separate from the shape checks. It builds a value from SI text, reads its IP value, and builds a new value from that IP Double's text. The new value's SI value must come back to the starting number within 1e-9. I run it for Density at 0.5, 3, 250 and 4000, for Temperature at -40, 0, 37.5 and 100, and for Permeance at 0.25, 2 and 80. I pick the values so that the IP Doubles print in plain notation rather than E notation. 0.5 kg gives about 0.0312, and Permeance 80 gives about 0.0437, both well above the point where Double.toString switches. I leave Permeance 0 out, because it goes through Infinity, and the reciprocal test already pins that. The test text doubles as the assertion message, so a failure names the value.

I compare with getValue(SI) and a tolerance rather than with equals. The existing test relies on equals for 1000, but I do not know how strictly equals compares at other values. A tolerance states what I actually mean. The round trip alone cannot catch a wrong factor, which is why the shape points above stay the main guard. This check covers the other failure, where the two directions do not invert each other.

Nothing existing is loosened. All current assertions stay as they are, and the new point checks join the same assertAll calls, so one failing point does not hide the others. The class comment gains a sentence saying that conversions are checked at several values and in both directions. The per-method comments stay true as written. No new import is needed. Temperature, Density, Permeance, IP and SI are already used in this file. The assertEquals overloads with a delta and a message come from the already imported Assertions.

@@ -2,7 +2,9 @@
  * Checks the unit value classes, which convert between SI and IP, and the DecimalScientificFormat
  * used to show and read their text. A value is built from SI text unless a system is named.
  * getValue gives a Double in a system, or text when a format is passed. -1 marks an empty value
- * and passes every conversion unchanged.
+ * and passes every conversion unchanged. Each kind of conversion is checked at several values and
+ * in both directions, so that a wrong factor, offset or reciprocal constant shows even where a
+ * single point would still match.
  */
 package de.syvalio.unit;
 
@@ -37,7 +39,11 @@
                 () -> assertEquals(62.428, ip, 1e-3),
                 () -> assertEquals("62.428", density.getValue(IP, FORMAT)),
                 () -> assertEquals(density, new Density(ip.toString(), IP)),
-                () -> assertEquals(1000, new Density("62,428", IP).getValue(SI), 1e-2));
+                () -> assertEquals(1000, new Density("62,428", IP).getValue(SI), 1e-2),
+                () -> assertEquals(0, new Density("0").getValue(IP), 1e-9),
+                () -> assertEquals(124.856, new Density("2000").getValue(IP), 2e-3),
+                () -> assertEquals(ip / 2, new Density("500").getValue(IP), 1e-9),
+                () -> assertEquals(2000, new Density("124.856", IP).getValue(SI), 2e-2));
     }
 
     @Test
@@ -52,7 +58,11 @@
                 () -> assertEquals(30.2, minusOne.getValue(IP), 1e-9),
                 () -> assertEquals("-1.0", minusOne.getValue(SI, FORMAT)),
                 () -> assertEquals(minusOne, new Temperature(minusOne.getValue(IP, FORMAT), IP)),
-                () -> assertEquals("-1", new Temperature("-1").getValue(IP, FORMAT)));
+                () -> assertEquals("-1", new Temperature("-1").getValue(IP, FORMAT)),
+                () -> assertEquals(32, new Temperature("0").getValue(IP), 1e-9),
+                () -> assertEquals(212, new Temperature("100").getValue(IP), 1e-9),
+                () -> assertEquals(0, new Temperature("32", IP).getValue(SI), 1e-9),
+                () -> assertEquals(37.5, new Temperature("99.5", IP).getValue(SI), 1e-9));
     }
 
     @Test
@@ -66,7 +76,11 @@
                 () -> assertEquals(mu, new Permeability(permInch.toString(), IP)),
                 () -> assertEquals(3.49568, new Permeance("1").getValue(IP), 1e-5),
                 () -> assertEquals(Double.POSITIVE_INFINITY, new Permeance("0").getValue(IP)),
-                () -> assertEquals(0, new Permeance("Infinity", IP).getValue(SI)));
+                () -> assertEquals(0, new Permeance("Infinity", IP).getValue(SI)),
+                () -> assertEquals(1.74784, new Permeance("2").getValue(IP), 1e-5),
+                () -> assertEquals(0.349568, new Permeance("10").getValue(IP), 1e-6),
+                () -> assertEquals(1, new Permeance("3.49568", IP).getValue(SI), 1e-5),
+                () -> assertEquals(0.5, new Permeance("6.99136", IP).getValue(SI), 1e-5));
     }
 
     @Test
@@ -81,7 +95,32 @@
                 () -> assertEquals("-1", new Dimension.Feet(null).getValue(IP, FORMAT)),
                 () -> assertEquals("-1", new Transfer.Heat.Resistance(" ", IP).getValue(SI, FORMAT)),
                 () -> assertEquals(-1, content.getValue(SI)),
-                () -> assertEquals(new Porosity("-1"), new Porosity("-1.0", IP)));
+                () -> assertEquals(new Porosity("-1"), new Porosity("-1.0", IP)),
+                () -> assertEquals("-1", new Temperature("-1", IP).getValue(SI, FORMAT)),
+                () -> assertEquals(-1, new Permeance("-1").getValue(IP)),
+                () -> assertEquals(-1, new Density("-1").getValue(IP)));
+    }
+
+    @Test
+    void conversionsInvertAtSeveralValues() {
+        // Building a value from the IP text of another must lead back to the SI value it came
+        // from, at small and large sizes alike, for the linear, affine and reciprocal kinds.
+        // The values are chosen so that every IP text stays in plain notation.
+        for (final String text : new String[] {"0.5", "3", "250", "4000"}) {
+            final Double ip = new Density(text).getValue(IP);
+            assertEquals(Double.parseDouble(text), new Density(ip.toString(), IP).getValue(SI), 1e-9,
+                    text);
+        }
+        for (final String text : new String[] {"-40", "0", "37.5", "100"}) {
+            final Double ip = new Temperature(text).getValue(IP);
+            assertEquals(Double.parseDouble(text), new Temperature(ip.toString(), IP).getValue(SI),
+                    1e-9, text);
+        }
+        for (final String text : new String[] {"0.25", "2", "80"}) {
+            final Double ip = new Permeance(text).getValue(IP);
+            assertEquals(Double.parseDouble(text), new Permeance(ip.toString(), IP).getValue(SI),
+                    1e-9, text);
+        }
     }
 
     @Test
